The user space screen tells Dart when it becomes visible, but never when it goes out of view. When the user switches apps or opens another screen on top, Dart has no signal to pause video, timers or polling. The first "viewWillAppear" is also sent on the first resume, probably before Dart has reported that it is ready, so it reaches Dart ahead of the "/space/user" route for the page it concerns. Dart should hear about the page leaving view, and the first appearance should come after the route, not before it.

Right now, onResume calls "viewWillAppear" on the navigator channel every time the activity resumes, including the first time. Nothing happens on pause. The activity only has onCreate, configureFlutterEngine, onResume, getRenderMode and an empty onActivityResult. So the Dart side gets an appear signal with no matching disappear signal. A Dart page that starts a video or a refresh timer on "viewWillAppear" has no cue to stop it when the user presses home or another activity covers this one.

The second gap is about timing. The lifecycle channel exists so that Dart can say "loaded" once its handlers are in place. The route is deliberately held back until then, and a comment says so. onResume does not follow the same rule. The first resume happens during normal activity startup, and at that point the Dart entrypoint is probably still starting. Depending on how the engine treats a message for a channel that has no Dart handler yet, that first "viewWillAppear" is either held or dropped. Either way it comes before "/space/user", so Dart is told a page appeared before the page has been routed.

I want one rule for both directions: visibility signals go to Dart only after it has reported "loaded". To do that I keep two plain booleans on the activity. dartLoaded records that the lifecycle channel has received "loaded". pageVisible tracks whether we are between onResume and onPause. Both are only touched on the main thread, because method channel handlers run on the platform thread and the lifecycle callbacks do too. So they need no volatile or locking.

onResume sets pageVisible and sends "viewWillAppear" only if dartLoaded is true. A new onPause sends "viewWillDisappear" under the same condition, then clears pageVisible, then calls super.onPause. The notice goes out before the superclass pauses the Flutter view, which seems the kinder order for a page that wants to stop work. In the "loaded" handler, after the route has been sent, I set dartLoaded. If pageVisible is true, I also send the held-back "viewWillAppear". That makes the first appearance follow the route rather than come before it.

I considered simply removing the first notice, on the theory that Dart can treat the route itself as "appeared". That would change what Dart receives today: it always gets a "viewWillAppear" for the initial show. Keeping the notice and only moving it is the smaller change in behaviour. I also thought about sending the appear call from configureFlutterEngine. That runs even earlier than onResume and has the same ordering problem.

Edge cases. If "loaded" arrives while the activity is paused, for example because Dart started slowly and the user already switched away, pageVisible is false. The route is sent but no appear notice goes out, and the next onResume sends it normally. If Dart reports "loaded" a second time, say after a restart of the Dart isolate during development, the route is re-sent and, when visible, so is "viewWillAppear". That is right, because the fresh Dart side has lost its state. A pause before "loaded" sends nothing, since Dart never heard the page appear. The "close" handler calls finish(), which will go through onPause, so Dart gets "viewWillDisappear" right after asking to close. That is harmless and consistent.

The new "viewWillDisappear" call is a new method name pushed into Dart. A Dart build that does not handle it answers notImplemented. invokeMethod without a callback ignores that, so older Dart code keeps working. No channel names change, and the "/space/user" route and its "userId" parameter stay exactly as they are.

Some comments become false and need fixing. The header says native code calls "viewWillAppear" on every resume. The navMethodChannel field comment says onResume calls through it, so it must exist before the first resume. The onResume comment says "on every resume including the first". All three have to describe the new rule.

An example: the people adapter opens the screen with user_id 42. Today Dart receives "viewWillAppear" from the first onResume, then later "/space/user" with userId 42. With the change, onResume sends nothing and only records visibility. When "loaded" arrives, Dart receives "/space/user" with userId 42 and then "viewWillAppear". If the user then presses home, today Dart hears nothing. With the change it receives "viewWillDisappear". On return, both versions send "viewWillAppear".

A test should drive the activity through create, start and resume and check that no navigator call goes out before "loaded". It should then deliver "loaded" on the lifecycle channel and check that the router call comes before the "viewWillAppear" call. Pausing should produce "viewWillDisappear". A pause-then-loaded sequence should produce the route but no appear notice until the next resume. The existing Robolectric host test builds this activity and probably resumes it. It should not break, because onResume now does less before "loaded".

@@ -4,8 +4,9 @@
  * channels. The io channel answers Dart queries for client, user, hash, environment and sex data.
  * The navigator channel lets Dart close the screen or trigger the login check. The lifecycle
  * channel waits for Dart's "loaded" call, then sends the "/space/user" route with the user id from
- * the launching intent over the router channel. Native code also calls "viewWillAppear" on the
- * navigator channel on every resume.
+ * the launching intent over the router channel. Once Dart has loaded, native code calls
+ * "viewWillAppear" on the navigator channel on every resume and "viewWillDisappear" on every
+ * pause; a resume that happens before "loaded" is reported right after the route is sent.
  */
 package com.dalvevio.near;
 
@@ -41,12 +42,24 @@
     private static final String CHANNEL_IO = "dalvevio.flutter.io";
 
     /**
-     * Assigned in initFlutterChannel; onResume calls through it, so it must exist before the first
-     * resume.
+     * Assigned in initFlutterChannel; onResume and onPause call through it once Dart has reported
+     * "loaded".
      */
     private MethodChannel navMethodChannel;
     private MethodChannel routerMethodChannel;
     private MethodChannel lifecycleMethodChannel;
+
+    /**
+     * Set when Dart calls "loaded" on the lifecycle channel; visibility calls are held back until
+     * then so they never reach Dart before the route.
+     */
+    private boolean dartLoaded;
+
+    /**
+     * True between onResume and onPause, so the "loaded" handler knows whether to send the first
+     * "viewWillAppear" itself.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tells Dart the page is visible, on every resume including the first.
-        navMethodChannel.invokeMethod("viewWillAppear", null);
+        pageVisible = true;
+        // Tells Dart the page is visible. Before "loaded" the page has not been routed yet, so the
+        // "loaded" handler sends this first notice after the route instead.
+        if (dartLoaded) {
+            navMethodChannel.invokeMethod("viewWillAppear", null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tells Dart the page is leaving view, so it can stop playback, timers or polling. Nothing
+        // is sent before "loaded", since Dart was never told the page appeared.
+        if (dartLoaded) {
+            navMethodChannel.invokeMethod("viewWillDisappear", null);
+        }
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -163,6 +191,12 @@
                         // The route is sent only after Dart reports "loaded", not during engine
                         // setup.
                         routerMethodChannel.invokeMethod("/space/user", parameters);
+                        dartLoaded = true;
+                        // Catches up on the "viewWillAppear" that onResume held back, so Dart
+                        // hears of the page appearing after it has been routed.
+                        if (pageVisible) {
+                            navMethodChannel.invokeMethod("viewWillAppear", null);
+                        }
                         result.success(null);
                         break;
                     default:
